When a student attendance reply lacks a part we depend on, loading fails with a bare NullPointerException that says nothing about what was absent. This affects the student class list, the student class report, the staff view of students in a list, and the parent's report. Make these failures say which load failed and which part of the reply was missing, including the row for per-student and per-type fields. They must remain failures, not turn into empty screens. An IllegalStateException in place of the NullPointerException is fine. Complete replies must give the same models as today.

Four read methods depend on parts of the service reply that the response types allow to be null, and all four enforce that with `!!`. `getStudentAttendanceReportClassList` evaluates `result.data?.list?.indices!!`, `getStudentAttendanceClassList` evaluates `result.data?.attendanceList!!.indices`, and `getStudentAttendanceList` puts `!!` on `data`, `attendanceList` and `attendancetypes`. `getStudentListForStaff` applies it to the id of each server type, and to the id and both counts of each student.

The operator stops the load at the right moment, but it explains nothing. A failing `!!` throws a NullPointerException without a message, so the only clue is a line number in a stack trace. In the first two methods even the line number is ambiguous, because the safe call before `!!` means that a missing `data` block and a missing list end in the same failure.

The per-row case is harder to diagnose. In `getStudentListForStaff` one student with a null `attendanceCount` fails the whole list, and the exception does not say which student it was. Somebody would have to capture the reply and search it by hand. The position of the row is known while mapping, so it belongs in the failure.

I want these cases to stay failures. The tempting alternative is `?: listOf()`, which other mappings here already use, for example for the type list in `getStudentListForStaff`. For the main list of a report that would be misleading, because a parent would see an empty attendance report and read it as no recorded days, when in fact the reply was incomplete. Defaulting a student's id to 0 would be worse, since it would create a row for a student who does not exist.

Another option is to wrap each method in a try/catch and rethrow with context. That would add the method name but still not the missing field, because the caught exception does not carry it. It would also put a broad catch around suspend calls, where a cancellation could be wrapped by mistake. Checking each required value at the place where it is read avoids both problems and leaves network and parsing failures exactly as they are.

So I add one private helper, `requirePart`, which takes the nullable value, the name of the repository method and the path of the part, and returns the value as non-null. It is built on the standard `checkNotNull`, so a missing part throws an IllegalStateException. The message always has the same form: the method name, then "response is missing", then the path. With a single helper the wording cannot drift between the four methods.

For the list-level checks I test `data` first and the list inside it second. That separates the two causes that the present expressions merge. Take a reply to `getStudentAttendanceClassList` whose `data` is null. Today the caller gets a NullPointerException with no message. With the new lines the message is "getStudentAttendanceClassList: response is missing data". If `data` is present and only `attendanceList` is null, the message ends in `data.attendanceList` instead.

For the per-row checks, `map` becomes `mapIndexed`, so that the path can include the index. Suppose the second student in the list has an id and an `attendancePresentCount` of 2, but a null `attendanceCount`. The percentage expression is evaluated first with its default of 0 for the missing count, which gives an infinite Float and does not throw. Today the `!!` on `attendanceCount` then fails silently as to cause. With the new lines the failure reads "getStudentListForStaff: response is missing data.studentList[1].attendanceCount". The index is zero-based, so it matches the position in the JSON array, and the comment says so.

A null element in `studentList` needs no separate branch. The safe call on it yields null for the id, which is the first required field, so the failure names the id of that row. The same holds for a null element in `attendancetypes`. The message is then slightly less exact than it could be, but it still points at the right row, which is what someone reading the reply needs.

Values that are optional today stay optional. The student name, `rollNumber` and `admissionNumber` still go through `toString()`, a missing `studentList` still gives no children, and a missing type list in `getStudentListForStaff` still falls back to an empty list. An empty `attendanceList` is also still valid, because only null is rejected and a loop over empty indices produces no rows. I leave the loops index-based, since the way they read their rows is not what makes the failures unclear.

The order of the checks stays the same as well. In `getStudentAttendanceList` the attendance rows are still built before `attendancetypes` is checked, so a reply that lacks both lists reports `data.attendanceList`. For each student the id is checked before `attendanceCount`, and `attendanceCount` before `attendancePresentCount`, which is the order of the constructor arguments today.

The one visible difference for callers is the exception type and its text. Code that catches NullPointerException by name would no longer match, although catching that type specifically is unlikely. The use cases that wrap these calls in a `Result` probably catch Exception in general, but that still has to be checked. It is also worth checking whether any screen shows the exception message directly, because the new text is written for developers and not for parents or staff.

Several comments describe the `!!` behaviour and would become false, including the overview at the top, so they have to change too. I word them around what is required and what the failure reports. The overview should say that four methods check required parts this way, and not claim it for every read, because the other methods have their own handling of missing values.

Tests should drive the four public methods with a fake service and not the helper, which is private. For each method except `getStudentListForStaff`, a reply with null `data` should throw an IllegalStateException whose message contains the method name and `data`, and a reply with only the list missing should name that list. For `getStudentListForStaff`, a null count in the second of two students should name index 1, and so should a null id in the second server type. A complete reply and an empty `attendanceList` should still return a model, which pins down that only missing parts are rejected.

@@ -4,9 +4,10 @@
  * a new model; nothing is kept between calls. The read methods follow one pattern: null response
  * lists become empty lists, nullable values get defaults such as 0, "" or "N/A", names go through
  * capitalizeFirstLetter, and the attendance-type list is built by putting a local entry first.
- * Several methods read response parts through !! or index loops, so a missing data block or list
- * throws instead of giving an empty model. The two submit methods pass the attendanceData string
- * through and reduce the reply to a SubmitSuccess flag and message.
+ * Four of the student methods check the response parts they depend on through requirePart, so a
+ * missing part throws an IllegalStateException that names it instead of giving an empty model.
+ * The two submit methods pass the attendanceData string through and reduce the reply to a
+ * SubmitSuccess flag and message.
  */
 package com.brimetec.dorlavio.data.attendance
 
@@ -414,8 +415,9 @@
             api_version = apiVersion
         )
 
-        // Every server type needs a non-null id: it?.id!! throws for a null element or id, and
-        // that fails the whole call. A null name becomes the text "null" through toString().
+        // Every server type needs a non-null id: a null element or id fails the whole call, and
+        // the message gives the zero-based index of that type. A null name becomes the text
+        // "null" through toString().
         val attendanceTypes = (
                 listOf(
                     StudentAttendanceStudentItemModel.AttendanceType(
@@ -423,33 +425,49 @@
                         "Regular",
                         true
                     )
-                ) + (result.data?.attendancetypes?.map {
+                ) + (result.data?.attendancetypes?.mapIndexed { index, item ->
                     StudentAttendanceStudentItemModel.AttendanceType(
-                        it?.id!!,
-                        it?.name.toString().capitalizeFirstLetter(), false
+                        requirePart(
+                            item?.id,
+                            "getStudentListForStaff",
+                            "data.attendancetypes[$index].id"
+                        ),
+                        item?.name.toString().capitalizeFirstLetter(), false
                     )
                 } ?: listOf()))
         // A missing average becomes 0.
         val averageClassPercentage = result.data?.averageClassPercentage ?: 0
 
-        val students = result.data?.studentList?.map {
+        val students = result.data?.studentList?.mapIndexed { index, student ->
             // The division is in Float. For 2 present out of 3, 2f / 3 * 100 is 66.66667, and
             // toInt() later truncates it to 66. When both counts are 0 the result is NaN, which
             // toInt() turns into 0.
             val percentage =
-                (it?.attendancePresentCount ?: 0).toFloat() / (it?.attendanceCount ?: 0) * 100
-            // The student element, its id and both counts must be non-null, or the !! calls throw.
+                (student?.attendancePresentCount ?: 0).toFloat() /
+                        (student?.attendanceCount ?: 0) * 100
+            // The student's id and both counts are required. When one is missing, the failure
+            // names the field and the zero-based index of the row; a null element is reported as
+            // a missing id.
+            val row = "data.studentList[$index]"
             // The image path is Util.CommonPath joined with profileImage. rollNumber and
             // admissionNumber are turned into strings, which read "null" when absent.
             StudentAttendanceStudentItemModel.Student(
-                it?.id!!.toInt(),
-                it?.name.toString().capitalizeFirstLetter(),
-                Util.CommonPath + it?.profileImage,
-                it?.rollNumber.toString(),
-                it?.admissionNumber.toString(),
+                requirePart(student?.id, "getStudentListForStaff", "$row.id").toInt(),
+                student?.name.toString().capitalizeFirstLetter(),
+                Util.CommonPath + student?.profileImage,
+                student?.rollNumber.toString(),
+                student?.admissionNumber.toString(),
                 listName.capitalizeFirstLetter(),
-                it?.attendanceCount!!,
-                it?.attendancePresentCount!!,
+                requirePart(
+                    student?.attendanceCount,
+                    "getStudentListForStaff",
+                    "$row.attendanceCount"
+                ),
+                requirePart(
+                    student?.attendancePresentCount,
+                    "getStudentListForStaff",
+                    "$row.attendancePresentCount"
+                ),
                 percentage.toInt()
             )
         }
@@ -487,9 +505,15 @@
         )
 
         val modelClassList = arrayListOf<AttendanceClassList>()
-        // indices!! needs both data and list to be present, or this throws before any row is
-        // built. An empty list produces no rows.
-        for (i in result.data?.list?.indices!!) {
+        // Both data and list are required. They are checked one after the other, before any row
+        // is built, so the failure tells which of them is missing. An empty list produces no rows.
+        val data = requirePart(result.data, "getStudentAttendanceReportClassList", "data")
+        val classRows = requirePart(
+            data.list,
+            "getStudentAttendanceReportClassList",
+            "data.list"
+        )
+        for (i in classRows.indices) {
             // Each row reads result.data.list again by index. A missing name or colorCode becomes
             // "", and a missing attendanceTotalCount becomes the text "N/A".
             modelClassList.add(
@@ -531,9 +555,16 @@
 
         val modelClassList =
             arrayListOf<com.brimetec.dorlavio.model.attendance.student.AttendanceClassList>()
-        // attendanceList!! throws when data or attendanceList is missing. Otherwise each index
-        // becomes one row, with all six fields copied without defaults.
-        for (i in result.data?.attendanceList!!.indices) {
+        // Both data and attendanceList are required, and the failure tells which of them is
+        // missing. Otherwise each index becomes one row, with all six fields copied without
+        // defaults.
+        val data = requirePart(result.data, "getStudentAttendanceClassList", "data")
+        val classRows = requirePart(
+            data.attendanceList,
+            "getStudentAttendanceClassList",
+            "data.attendanceList"
+        )
+        for (i in classRows.indices) {
             modelClassList.add(
                 com.brimetec.dorlavio.model.attendance.student.AttendanceClassList(
                     result.data?.attendanceList?.get(i)?.id,
@@ -594,9 +625,15 @@
         // Both lists are filled in index order, so the model keeps the server's ordering.
         val list: ArrayList<Attendance> = arrayListOf()
         val listType: ArrayList<Attendancetype> = arrayListOf()
-        // Because of result.data!! and attendanceList!!, a reply without data or attendanceList
-        // throws instead of returning an empty report.
-        for (item in result.data!!.attendanceList!!.indices) {
+        // A reply without data or attendanceList fails with a message naming the missing part,
+        // because an empty report would look like a period without attendance.
+        val data = requirePart(result.data, "getStudentAttendanceList", "data")
+        val dayRows = requirePart(
+            data.attendanceList,
+            "getStudentAttendanceList",
+            "data.attendanceList"
+        )
+        for (item in dayRows.indices) {
             // Copies the same twenty fields as getStudentAttendanceListForStaff, with status
             // converted through toInt().
             list.add(
@@ -626,9 +663,14 @@
         }
 
         // Unlike every other type list here, this one has no local "Regular" entry and no selected
-        // flag; it holds only the server's types, with "" for a missing name. attendancetypes!!
-        // throws when the type list is absent.
-        for (item in result.data!!.attendancetypes!!.indices) {
+        // flag; it holds only the server's types, with "" for a missing name. The type list is
+        // required too, and its absence is reported by name.
+        val typeRows = requirePart(
+            data.attendancetypes,
+            "getStudentAttendanceList",
+            "data.attendancetypes"
+        )
+        for (item in typeRows.indices) {
             listType.add(
                 Attendancetype(
                     result.data?.attendancetypes!![item]?.id,
@@ -956,4 +998,11 @@
         return SubmitSuccess(data.success == 1, data.msg)
     }
 
+    /**
+     * Returns a response part that the given repository method cannot do without. A null value
+     * throws an IllegalStateException whose message names the method and the path of the part.
+     */
+    private fun <T : Any> requirePart(value: T?, method: String, part: String): T =
+        checkNotNull(value) { "$method: response is missing $part" }
+
 }
